The dealer distance list always contains every dealer whose address has resolved, however far away it is. A user who picks a location and only cares about nearby dealers cannot narrow it down. Let the map screen set an optional maximum distance, inclusive and in the same unit as the listed distances, and remove it again. Changing it should refresh the list for the last chosen position straight away, and the screen should be able to observe the current value. If no resolved dealer is close enough, publish an empty list. Refuse negative or NaN values. Without a maximum, results and their order stay as they are.

The distance task behind setCurrentLocation walks carDealerWithAddressList, measures each dealer against the source address, wraps the dealer and the number in a CarDealerMapInfo and posts the whole list. Nothing between measuring and wrapping looks at how large the number is. A dealer on the other side of the country therefore sits in the list next to one around the corner, and the only thing a caller can influence is the position.

The map activity passes a chosen address suggestion to setCurrentLocation and observes the resulting list, so it could in principle drop far entries itself. I prefer to do it here. The distance is a plain local float at the moment the decision is needed, the work is already on an executor thread, and every observer of the list then sees the same selection. I also don't need to rely on how CarDealerMapInfo exposes its distance, which I would have to check.

A limit passed as an extra argument to setCurrentLocation is the obvious alternative, but it fits the flow badly. getUserLocation also ends in setCurrentLocation once it has an address, and it has no limit to hand over. A user who changes only the limit would also force the screen to dig up the last address and send it again. I treat the limit as state of the view model instead, next to the selected dealer, with its own setter, setMaxDealerDistance.

For that setter to refresh the list by itself, the view model has to know the last position. At present setCurrentLocation keeps the source address only in the parameter captured by the task, so the view model has no record of which position came last once the task finishes. I keep it in lastSourceAddress, written at the start of setCurrentLocation. The field is volatile because the write can come from a worker by way of getUserLocation as well as from the main thread, and the read happens in a task.

The limit itself goes into a MutableLiveData of Float, where null means no limit. That matches how this class holds the rest of its screen state, and it lets a recreated screen show the active limit by observing it. A fresh instance has no value, so getValue returns null and nothing is filtered until someone asks for it. The setter uses setValue, so it belongs on the main thread, and its comment says so. The benefit is that the value is in place before the rebuild task is submitted. With postValue the task could still read the old limit.

Suppose three dealers have resolved and the measured distances are 3.0, 40.0 and 12.5 in insertion order. Today the posted list holds all three in that order. With a limit of 12.5 it holds the 3.0 and 12.5 dealers, since the test skips only a distance strictly greater than the limit. With null it is again all three, in the same order, because the loop still follows the list and does no sorting.

With a limit of 1.0 and the same dealers, every entry is skipped and an empty list is posted. I want that to reach observers, because keeping the previous list on screen would show dealers the user has just excluded. It is a different situation from no dealer having resolved yet, where the task returns early and observers keep what they had. That early return stays exactly as it is, so an empty list now has a clear meaning: dealers are known, but none is in range.

There is an ordering trap once two kinds of task publish the same list. Say a location task reads no limit and starts measuring, then the user sets 10 and the rebuild task runs on another thread and posts first. The location task would then post its unfiltered list on top, and the screen would show a limit that the list ignores. Whether the executor really runs these side by side depends on how networkIO is set up, which still has to be checked, but I don't want correctness to hang on it.

I close that with a lock held while a list is built and posted, with the limit read inside it. If the location task gets there first and misses the new limit, the rebuild task enters afterwards and posts the filtered list last. If the rebuild gets there first, the location task reads the limit already set. The rebuild also reads lastSourceAddress inside the lock, so it cannot publish an outdated position after the list for a newer one. The lock covers only some arithmetic and a postValue, so contention should be negligible.

I leave the location task working on its own captured address and don't make it read the remembered one. Two quick setCurrentLocation calls thus each still produce a list for their own address, as they do now. Unifying them on the latest address is tempting, but it would alter results for callers who never touch the limit, and that is not what this feature is about.

The loop has to serve both tasks, so it moves into a private method, publishDealerDistances, which both call while holding the lock. Copying it into the second task would leave two places where the filter and the empty check could drift apart. The measuring call, the construction of each entry and the final postValue keep their form, and the only new decision is the skip.

Odd inputs need a decision. A negative limit can never match a real distance, and NaN would make the comparison always false and silently disable the filter. Both are caller mistakes, so the setter throws IllegalArgumentException before it touches any state. The check is written as a negated greater-or-equal precisely so that NaN falls into it. Zero is allowed, and positive infinity simply keeps everything. The unit is whatever LocationUtils returns, and since I can't state it from here, the comment ties the limit to the unit of the listed distances.

Setting a limit before any position is known stores it and publishes no distance list, because lastSourceAddress is still null. The first setCurrentLocation then applies it. Since the rebuild reads carDealerWithAddressList afresh, it also picks up dealers that resolved after the last location task. The comments that call the list complete, or name setCurrentLocation tasks as its only reader, need adjusting along with this.

A test should pin down the boundary first: distances of 3.0, 40.0 and 12.5 with a limit of 12.5 give two entries in insertion order. Clearing the limit should bring back three without another setCurrentLocation call. I would also cover a limit that excludes everyone and yields an empty list, a limit set before any position, and -1 and NaN being refused with the previous limit intact. A case that never sets a limit guards the present behaviour. An executor that runs tasks directly would probably make all of these deterministic.

@@ -3,6 +3,8 @@
  * lists from a user position, publishing each result through LiveData. Each successful
  * getDealerAddress call adds to carDealerWithAddressList, and setCurrentLocation later reads that
  * list, so distances cover only the dealers that had resolved by the time its task runs.
+ * setMaxDealerDistance optionally limits the distance lists to dealers close to the position and
+ * rebuilds the list for the last position.
  * getUserLocation turns a device Location into an Address and then feeds it into
  * setCurrentLocation. Address autocomplete reuses one LiveData, which first gets a loading state
  * and then a success or an error. Worker tasks publish with postValue, and
@@ -45,12 +47,26 @@
     public MutableLiveData<Resource<ArrayList<Address>>> addressSugestionLiveData;
     public MutableLiveData<Address> userLocationLiveData;
     /**
-     * Filled by getDealerAddress tasks and read by setCurrentLocation tasks on executor threads.
+     * Filled by getDealerAddress tasks and read by the distance tasks on executor threads.
      * The CopyOnWriteArrayList created in the constructor lets a distance loop iterate over a
      * snapshot while new dealers are still being added.
      */
     public List<CarDealerWithAddress> carDealerWithAddressList;
     public MutableLiveData<CarDealer> currentSelectedDealer;
+    /**
+     * Largest distance at which a dealer is still listed, null for no limit. Changed only through
+     * setMaxDealerDistance, which also rebuilds the distance list.
+     */
+    private final MutableLiveData<Float> maxDealerDistanceLiveData;
+    /**
+     * Last address passed to setCurrentLocation, null before the first call.
+     */
+    private volatile Address lastSourceAddress;
+    /**
+     * Held while a distance list is built and posted, so that a list built with an old limit is
+     * never posted after one built with the new limit.
+     */
+    private final Object distanceLock = new Object();
 
 
     public DealerMapViewModel(Application application) {
@@ -64,6 +80,7 @@
         addressSugestionLiveData = new MutableLiveData<>();
         userLocationLiveData = new MutableLiveData<>();
         currentSelectedDealer = new MutableLiveData<>();
+        maxDealerDistanceLiveData = new MutableLiveData<>();
         carDealerWithAddressList = new CopyOnWriteArrayList<>();
     }
 
@@ -132,34 +149,82 @@
     }
 
     /**
-     * Set current location and get all dealer distances from this location
+     * Set current location and get the dealer distances from this location. Dealers beyond the
+     * maximum distance are left out, without a maximum all resolved dealers are listed.
      */
     public void setCurrentLocation(Address sourceAddress) {
+
+        // Remembered so that a change of the maximum distance can rebuild the list.
+        lastSourceAddress = sourceAddress;
 
         //Calculate the distance between the source and the dealers in another thread
         mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
             @Override
             public void run() {
 
-                // When no dealer has resolved yet, nothing is posted and observers keep the
-                // previous distance list.
-                if (carDealerWithAddressList.isEmpty())
-                    return;
-
-
-                List<CarDealerMapInfo> carDealerMapInfoList = new ArrayList<>();
-
-                for (CarDealerWithAddress carDealerWithAddress : carDealerWithAddressList) {
-
-                    // Entries follow the list's insertion order, which is the order in which
-                    // geocoding tasks finished, not the order of carDealersLiveData.
-                    float distance = LocationUtils.getDistanceBetweenTwoPoints(sourceAddress.getLatitude(), sourceAddress.getLongitude(), carDealerWithAddress.getLat(), carDealerWithAddress.getLon());
-                    CarDealerMapInfo carDealerMapInfo = new CarDealerMapInfo(carDealerWithAddress.getCarDealer(), distance);
-
-                    carDealerMapInfoList.add(carDealerMapInfo);
+                synchronized (distanceLock) {
+                    publishDealerDistances(sourceAddress);
                 }
-
-                carDealersWithDistanceLiveData.postValue(carDealerMapInfoList);
+            }
+        });
+
+    }
+
+    /**
+     * Build and post the distance list for an address. Call it on an executor thread while holding
+     * distanceLock.
+     */
+    private void publishDealerDistances(Address sourceAddress) {
+
+        // When no dealer has resolved yet, nothing is posted and observers keep the
+        // previous distance list.
+        if (carDealerWithAddressList.isEmpty())
+            return;
+
+        final Float maxDistance = maxDealerDistanceLiveData.getValue();
+        List<CarDealerMapInfo> carDealerMapInfoList = new ArrayList<>();
+
+        for (CarDealerWithAddress carDealerWithAddress : carDealerWithAddressList) {
+
+            // Entries follow the list's insertion order, which is the order in which
+            // geocoding tasks finished, not the order of carDealersLiveData.
+            float distance = LocationUtils.getDistanceBetweenTwoPoints(sourceAddress.getLatitude(), sourceAddress.getLongitude(), carDealerWithAddress.getLat(), carDealerWithAddress.getLon());
+
+            // A dealer exactly at the maximum distance is still listed.
+            if (maxDistance != null && distance > maxDistance)
+                continue;
+
+            carDealerMapInfoList.add(new CarDealerMapInfo(carDealerWithAddress.getCarDealer(), distance));
+        }
+
+        // Posted even when every dealer is too far away, so observers can show an empty result.
+        carDealersWithDistanceLiveData.postValue(carDealerMapInfoList);
+    }
+
+    /**
+     * Limit the distance list to dealers within a maximum distance and rebuild it for the last
+     * location, if there is one. Uses setValue, so it must be called on the main thread.
+     *
+     * @param maxDistance - limit in the unit of the listed distances, null to list all dealers
+     */
+    public void setMaxDealerDistance(@Nullable Float maxDistance) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (maxDistance != null && !(maxDistance >= 0))
+            throw new IllegalArgumentException("Maximum distance must be zero or more");
+
+        maxDealerDistanceLiveData.setValue(maxDistance);
+
+        mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
+            @Override
+            public void run() {
+
+                synchronized (distanceLock) {
+                    // Read inside the lock, so an older location never replaces a newer one.
+                    final Address sourceAddress = lastSourceAddress;
+                    if (sourceAddress != null)
+                        publishDealerDistances(sourceAddress);
+                }
 
             }
         });
@@ -223,7 +288,8 @@
     }
 
     /**
-     * Get Car Dealers with distance from user specified location
+     * Get Car Dealers with distance from user specified location. The list is empty when dealers
+     * have resolved but none of them is within the maximum distance.
      */
 
     public LiveData<List<CarDealerMapInfo>> getDealersWithDistanceFromUserSpecifiedLocation() {
@@ -234,4 +300,11 @@
         return userLocationLiveData;
     }
 
+    /**
+     * Get the maximum dealer distance, null when the limit has been removed
+     */
+    public LiveData<Float> getMaxDealerDistance() {
+        return maxDealerDistanceLiveData;
+    }
+
 }
